A stored procedure call reads its arguments from the slots right after the first argument's slot, wherever the other arguments really sit. If two arguments share a slot, or a literal stands among them, the procedure silently gets another parameter's value or the call dies with a raw index or cast error, and results can be written back to the wrong parameter. Each argument should be passed from, and returned to, its own slot. A literal argument should be refused when the call is prepared, with a clear error under code 270337. An empty argument list should simply run.

fetchOutValue asks only the first argument where it lives. It casts cp.arguments[0] to Parameter, takes its position as startIdx, and then treats startIdx+i as the slot of argument i, both when filling the handle and when copying values back. Nothing in those lines checks that the second or third argument really has that position, although each Parameter can answer for itself. The cast also tells me that the array's element type is wider than Parameter, so an argument that has no slot at all is possible as far as the types go.

The assumption holds for a plain run of placeholders, and that is why the code works in the common case. It breaks when positions repeat or when an argument takes no slot. Named parameters are resolved to indexes for this statement, so a call that names the same parameter twice probably yields two arguments with one position; I still have to check how the parser numbers them. The loop is wrong for such input either way.

Take three arguments at positions 0, 1 and 0, a handle three slots wide, and a caller row holding 7 and 9. Today the handle gets 7 and 9, and then the loop reads slot 2, which a two-slot row does not have, so an ArrayIndexOutOfBoundsException comes out. If the row has a third slot holding 5 for something else, the handle quietly gets 5, which is worse, and after the call that unrelated slot is overwritten too. With each argument's own position the handle gets 7, 9 and 7, and the unrelated slot is left alone.

A literal between two parameters is the other case. With parameters at 0 and 1 around it and the same row, the present loop gives the literal's place the 9 that belongs to the third argument and then runs off the row. Passing the literal properly would mean evaluating it and choosing a flag for its slot, and I have nothing in this code that says how to do either. So I refuse it in prepareParameter, next to the count check. The message names the argument, here number 2, and the code stays 270337 because it is the same family of mistake: a call that does not fit the procedure. The count check stays first, so a call with the wrong number of arguments fails just as it does now.

I prefer refusing at preparation to refusing inside fetchOutValue. The check needs only the CallProcedure, the answer never changes between executions, and the failure arrives before a handle is stored for that call. The connection creates these statements, so the error surfaces where the caller already has to expect the wrong-count error. A call that mixes in literals could not pass them correctly before, so no correct result is lost.

The positions come from one small helper used for both directions, so copying in and copying back cannot disagree. It returns an empty array when arguments is null or has no elements. Testing the length instead of the null also settles an empty array, which today fails on arguments[0]; now the copying is skipped and the procedure simply executes. I keep the handle's row width as a loop bound, read again after execution as now, and add the number of positions as a second bound so the index never leaves the array.

A shared slot needs a rule on the way back, because two handle slots then write to one caller slot. I keep argument order, so the later argument wins: if the procedure leaves 8, 9 and 7 in the example, slot 0 ends with 7. I say so in the comment. Flags are still copied in only, and the return slot is handled as before.

Tests should pin down an ordinary call whose arguments start at a slot other than 0, since that must give what it gives today. Beyond that they should cover a shared position with an unrelated parameter after it, checking both what the procedure receives and that the unrelated value survives, a literal argument refused at preparation with 270337, and a call with an empty argument list.

@@ -79,6 +79,15 @@
 			//not matched parameter
 			throw ErrorFactory.create("Call Stored procedure with wrong parameter count.", 270337);
 		}
+		// fetchOutValue passes slot values only, so an argument without a slot of its own, such as
+		// a literal, is refused here, also before a handle is stored.
+		if(cp.arguments!=null){
+			for(int i=0;i<cp.arguments.length;i++){
+				if(!(cp.arguments[i] instanceof Parameter)){
+					throw ErrorFactory.create("Call Stored procedure with an argument that is not a parameter: argument "+(i+1)+".", 270337);
+				}
+			}
+		}
 		// The handle runs the stored procedure's SQL on the same connection and is keyed by the
 		// CallProcedure column, which is how fetchOutValue finds it.
 		ProcedureHandle ph=new ProcedureHandle(connection, this, sto.sql);
@@ -86,39 +95,48 @@
 	}
 	
 	/**
-	 * The arguments are taken as a consecutive run of slots starting at the first argument's
-	 * position. With the first argument at position 4 and a handle row of 3 slots, slots 4, 5 and
-	 * 6 of the current row are copied into slots 0, 1 and 2 of the handle. After execution, slots
-	 * 0 to 2 are copied back into 4 to 6.
+	 * The slot of each argument in the caller's row, in argument order; empty when the call has no
+	 * arguments. prepareParameter has already refused arguments that are not parameters.
+	 */
+	private int[] argumentPositions(CallProcedure cp) throws SQLException{
+		int[] positions=new int[cp.arguments==null ? 0 : cp.arguments.length];
+		for(int i=0;i<positions.length;i++){
+			positions[i]=((Parameter) cp.arguments[i]).getPosition();
+		}
+		return positions;
+	}
+	
+	/**
+	 * Each argument is taken from the slot at its own position. With arguments at positions 4, 5
+	 * and 4, those slots of the current row are copied into slots 0, 1 and 2 of the handle. After
+	 * execution, slots 0 to 2 are copied back the same way; where arguments share a slot, the
+	 * later argument wins.
 	 */
 	protected Object fetchOutValue(CallProcedure cp, int type) throws SQLException{
 		//a stored procedure
 			ProcedureHandle ph=(ProcedureHandle) cacheEntry.procedures.get(cp);
-			if(cp.arguments!=null){
-				int startIdx=((Parameter) cp.arguments[0]).getPosition();
+			int[] positions=argumentPositions(cp);
+			if(positions.length>0){
 				//clear the first parameter before copying the arguments.
 				ph.statement.setObject(1, null);
-				// The loop length is the width of the handle statement's first flag row, not of
-				// the caller's row; flags and values are both copied in, so the handle gets the
-				// caller's flag state along with each value.
-				for(int i=0;i<ph.statement.cacheEntry.buffer.flagRows[0].length;i++){
+				// The loop is bounded by the arguments and by the width of the handle statement's
+				// first flag row, not of the caller's row; flags and values are both copied in, so
+				// the handle gets the caller's flag state along with each value.
+				for(int i=0;i<positions.length && i<ph.statement.cacheEntry.buffer.flagRows[0].length;i++){
 					//copy current values to the stored procedure.
-					ph.statement.cacheEntry.buffer.flagRows[0][i]=cacheEntry.buffer.flagRows[cacheEntry.buffer.rowIndex][startIdx+i];
-					ph.statement.cacheEntry.buffer.valueRows[0][i]=cacheEntry.buffer.valueRows[cacheEntry.buffer.rowIndex][startIdx+i];
+					ph.statement.cacheEntry.buffer.flagRows[0][i]=cacheEntry.buffer.flagRows[cacheEntry.buffer.rowIndex][positions[i]];
+					ph.statement.cacheEntry.buffer.valueRows[0][i]=cacheEntry.buffer.valueRows[cacheEntry.buffer.rowIndex][positions[i]];
 				}
 			}
 			// A fresh ColumnFilter is passed for each call, and the requested type goes to the
 			// connection unchanged.
 			Object result = connection.executeStatement(ph.statement, type, ph.statement.cacheEntry, new ColumnFilter());
 			//get out values from procedure and copy the values here!
-			if(cp.arguments!=null){
-				// Only values are copied back, not flags, so every slot in the argument range is
-				// overwritten with what the procedure left in it.
-				int startIdx=((Parameter) cp.arguments[0]).getPosition();
-				for(int i=0;i<ph.statement.cacheEntry.buffer.flagRows[0].length;i++){
-					//copy back values from stored procedure
-					cacheEntry.buffer.valueRows[cacheEntry.buffer.rowIndex][startIdx+i]=ph.statement.cacheEntry.buffer.valueRows[0][i];
-				}
+			// Only values are copied back, not flags, so the slot of every argument is overwritten
+			// with what the procedure left in it.
+			for(int i=0;i<positions.length && i<ph.statement.cacheEntry.buffer.flagRows[0].length;i++){
+				//copy back values from stored procedure
+				cacheEntry.buffer.valueRows[cacheEntry.buffer.rowIndex][positions[i]]=ph.statement.cacheEntry.buffer.valueRows[0][i];
 			}
 			//return value to out position
 			if(cp.procedure!=null){
